The frame picker reads the static month/frame flag twice: once in onCreate to pick the thumbnails, and again on each tap to pick the full image. If the flag changes in between, a tap opens the wrong image. The click handler also repeats the same intent setup in both branches. A tap should always open the image that matches the thumbnails on screen.

Today onCreate checks CalendarAssets.showMonths to choose between monthThumbs and frameThumbs. onItemClick then checks the same static flag again to choose between monthImages and frameImages. The grid position only makes sense for the array that matches the thumbnails the adapter was built with. The flag is global and mutable, though, so the activity relies on nothing touching it while it is open. The existing comment in onItemClick admits this. The two branches of onItemClick are also identical except for the array they index: each puts the extra, sets StickerActivityPath as the class and starts the Intent.

I want to remember the choice made in onCreate in an instance field, showingMonths, and use that field when an item is clicked. That ties the click to the grid that is actually shown. Then I can collapse the two branches into a single Intent built with the (Context, Class) constructor, with one putExtra whose value is picked by a conditional expression. I considered storing the chosen image array itself in a field. But I would have to declare its element type, and that lives in CalendarAssets rather than here. A boolean snapshot avoids guessing, and the conditional keeps whatever type the "frame" extra uses today. That type is probably the same for both arrays, since both are put under the same key.

Some behaviour stays as it is: the same "frame" extra key, the same target activity, and the same array-index semantics, including an out-of-range position if the arrays ever fail to line up. Only the source of the decision moves. The comment that warns the flag must not change becomes false, so I replace it with one saying that the click follows onCreate's choice. If the activity is recreated, onCreate runs again and takes a fresh snapshot together with the new thumbnails, so the field and the adapter stay consistent. A test should set showMonths to true, build the activity, flip the flag to false, click position 0, and assert that the started intent carries monthImages[0].

Example: showMonths is true when the screen opens, so month thumbnails are shown, and something later sets it to false. Tapping position 2 currently sends frameImages[2], an image that does not match the month thumbnail. With the snapshot it sends monthImages[2]. When the flag never changes, both versions give the same result. With showMonths false throughout, position 0 yields frameImages[0] before and after.

@@ -25,6 +25,8 @@
     private GridView gridView;
     private FrameAdapter adapter;
     private TextView titleView;
+    // Which data set onCreate published; clicks index the matching image array.
+    private boolean showingMonths;
 
     @Override
     public void onBackPressed() {
@@ -42,7 +44,8 @@
         gridView = findViewById(R.id.gridView_frames);
         titleView = findViewById(R.id.topbuttons);
         // The flag decides both the thumbnails and the title shown.
-        if (CalendarAssets.showMonths) {
+        showingMonths = CalendarAssets.showMonths;
+        if (showingMonths) {
             CalendarAssets.thumbnails = CalendarAssets.monthThumbs;
             titleView.setText(R.string.text_photo_calendar_2019);
             adapter = new FrameAdapter(this, CalendarAssets.thumbnails, CalendarAssets.monthNames);
@@ -61,17 +64,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent i = new Intent();
-        // The flag is read again here, so it must not change between onCreate and the tap, or
-        // positions would index the other array.
-        if (CalendarAssets.showMonths) {
-            i.putExtra("frame", CalendarAssets.monthImages[position]);
-            i.setClass(this, StickerActivityPath.class);
-            startActivity(i);
-        } else {
-            i.putExtra("frame", CalendarAssets.frameImages[position]);
-            i.setClass(this, StickerActivityPath.class);
-            startActivity(i);
-        }
+        // Follow the choice made in onCreate, so positions always index the array that matches
+        // the thumbnails shown, even if the static flag has changed since.
+        Intent i = new Intent(this, StickerActivityPath.class);
+        i.putExtra("frame", showingMonths ? CalendarAssets.monthImages[position]
+                : CalendarAssets.frameImages[position]);
+        startActivity(i);
     }
 }
